A bank record carries its open and close times only as raw milliseconds and plain dates. A bank that is still open reports the epoch start as its closed date, so every screen must work out for itself whether a bank is open and for how long. We want the record to answer this directly: whether the bank is not yet opened, open or closed, how long its shift has lasted, also as hours and minutes, whether it has been open beyond a given limit, and whether its shift touches a given period. Existing getters and the SOAP properties must stay as they are.

The record knows when a bank was opened and when it was closed, but it hands both facts out only in their raw form. getOpenedDate wraps openDateAsLong in a Date, getClosedDate does the same with closeDateAsLong, and nothing relates the two values to each other. What a person at the register wants to know, namely whether the drawer is still open and since how long, is left for each caller to derive.

The derivation has a trap in it. The comment on getClosedDate says that a bank with no closeDateAsLong keeps 0 and that the method then returns the epoch start instead of null. A caller that takes the returned Date at face value sees a bank closed in 1970. The list dialog adapter avoids this by testing each long against 0 before it formats the date, so the rule that 0 means absent already lives outside the class that owns it.

Take a bank with openDateAsLong 1700000000000 and closeDateAsLong 0, looked at when the clock reads 1700027900000. Under the present lines getClosedDate gives new Date(0), and subtracting the open value from the close value gives minus 1700000000000, which is no duration at all. With the new methods getShiftState gives OPEN, getShiftMillis gives 27900000, and getShiftLengthText gives "7:45".

A second bank with the same open value and closeDateAsLong 1700030000000 is the easy case. Today a caller can subtract and get 30000000, provided it has first checked that both values are set. In the new code the state is CLOSED, the length is the same 30000000 whatever clock value is passed in, and the text reads "8:20".

I want three states and not a single boolean. A yes or no for closed would put a bank that has no dates together with one that is in use, and those two call for different wording on a screen. A small nested enum, ShiftState, with NOT_OPENED, OPEN and CLOSED says it plainly and sits next to the data it describes. It adds no instance field, and serialVersionUID is a fixed 0L, so the serialized form of the bean has no reason to change.

The order of the tests in getShiftState matters. A close date counts when it is above 0 and not earlier than the open date. The second condition is for a bank whose close value lies before its open value: the most sensible reading is that the close value is left over from an earlier shift and the bank has been opened again. Whether the server really sends such records still has to be checked, but calling that bank closed would make the subtraction negative, so OPEN is the safer answer either way.

The same test settles the odd record that has a close date and no open date. Because 0 is below any real close value, the bank comes out as CLOSED, which agrees with the one fact the record holds. Its length cannot be known, though, so getShiftMillis returns 0 whenever openDateAsLong is not above 0, and getShiftLengthText returns an empty string there. An empty string is better than "0:00", which would claim a measured shift of no length.

For an open bank the end of the shift is the present moment, and I take that as a parameter instead of reading the system clock inside the bean. One list can then measure all its rows against the same instant, and a test can pass fixed numbers. The handheld's clock may run behind the clock that stamped the open date, in which case the subtraction would go below zero, so the result is held at 0 with Math.max.

The text form cuts to whole minutes and pads the minutes to two digits, so five minutes past an hour is "1:05" and not "1:5". Hours are not wrapped at 24, because a bank left open over a weekend should show its full length, for example "50:00". I build the string by hand instead of using a date format: a date format would treat the length as a time of day, bring in a time zone and start again after midnight.

isOpenLongerThan covers the forgotten drawer. It is true only in the OPEN state, so a closed bank with a very long shift never raises it, and the comparison is strict: a bank open for exactly the limit is not yet over it. The limit belongs to the caller, since how long is too long probably differs between a cash drawer and a staff bank, and the record has no basis for choosing a number.

touchesPeriod lets a caller pick the banks that belong to a business day. The period includes its start and excludes its end, so consecutive days do not both claim a shift that opens exactly at the boundary. A shift that closes exactly at the start of the period and began before it does not count, while one that opens and closes at that very instant does, because it began inside the period. An open shift has no end yet, so it touches every period that ends after its open date, and a bank without an open date touches none.

I considered making getClosedDate return null when there is no close date, which looks tidier at first. That would alter what an existing method gives its callers, and its comment states the epoch result as deliberate. It keeps that behaviour, and the comments on both Date getters now point to getShiftState so that the next reader finds the reliable answer.

The shift values must not turn into SOAP properties. The comment in getPropertyCount ties its 10 to the indices handled elsewhere, and a derived value with an index of its own would probably end up in whatever the library writes. So the count stays at 10, and the comment there, the class comment and the file header say that these values are derived from the two date fields. Working them out each time also keeps them right if someone assigns the fields, which are public, after construction.

A test should pin the three states, including the close date earlier than the open date, equal dates (CLOSED with length 0) and a close date alone. It should also check the two worked examples, a clock value before the open date giving 0, the padding of "1:05", the strict limit at exactly the limit value, and both boundaries of the period. One more assertion that getClosedDate still returns new Date(0) for an open bank would guard the part that callers already depend on.

@@ -4,7 +4,8 @@
  * String; numeric and boolean fields then parse that string. The KvmSerializable methods expose
  * the ten fields by index, and getProperty, getPropertyCount and getPropertyInfo must agree on
  * that index order. The getters add Date views of the two millisecond fields and create the ticket
- * list on first read.
+ * list on first read. The shift methods relate the two millisecond fields to each other: they tell
+ * whether the bank is open and for how long, and store nothing.
  */
 package com.calnono.pos.cloud.services;
 
@@ -20,11 +21,27 @@
 /**
  * One register bank (cash drawer or staff bank) as listed by the bank information answer: who
  * opened and closed it and when, its credit card payment count and its open dine-in tickets.
- * Properties are indexed 0 to 9 in alphabetical order of name.
+ * Properties are indexed 0 to 9 in alphabetical order of name. The shift state and shift length
+ * are worked out from the open and close dates on each call and are not properties.
  */
 public class BankInformationBean implements Serializable, KvmSerializable {
 
 	private static final long serialVersionUID = 0L;
+
+	private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+	private static final long MINUTES_PER_HOUR = 60L;
+
+	/**
+	 * Where a bank stands in its shift, which runs from its open date to its close date.
+	 */
+	public enum ShiftState {
+		/** The bank has neither an open date nor a close date. */
+		NOT_OPENED,
+		/** The bank has been opened and not closed since. */
+		OPEN,
+		/** The bank has a close date that is not earlier than its open date. */
+		CLOSED
+	}
 
 	public long bankCode;
 	public String bankName;
@@ -127,7 +144,8 @@
 	@Override
 	public int getPropertyCount() {
 		// Must equal the number of cases handled in getProperty and getPropertyInfo, here indices
-		// 0 through 9.
+		// 0 through 9. The shift values are derived from two of these fields and have no index of
+		// their own.
 		return 10;
 	}
 
@@ -196,6 +214,7 @@
 
 	/**
 	 * A bank with no closeDateAsLong keeps 0, so this returns the epoch start rather than null.
+	 * Use {@link #getShiftState()} to find out whether the bank is closed at all.
 	 */
 	public Date getClosedDate() {
 		return new Date(closeDateAsLong);
@@ -217,6 +236,10 @@
 		return openDateAsLong;
 	}
 
+	/**
+	 * A bank with no openDateAsLong keeps 0, so this returns the epoch start rather than null.
+	 * Use {@link #getShiftState()} to find out whether the bank has been opened.
+	 */
 	public Date getOpenedDate() {
 		return new Date(openDateAsLong);
 	}
@@ -237,6 +260,78 @@
 		return openEmpNM;
 	}
 
+	/**
+	 * Tells from the two dates where this bank stands. A close date earlier than the open date is
+	 * taken to belong to a previous shift, so such a bank is open. A close date without an open
+	 * date makes the bank closed.
+	 */
+	public ShiftState getShiftState() {
+		if (closeDateAsLong > 0 && closeDateAsLong >= openDateAsLong) {
+			return ShiftState.CLOSED;
+		}
+		if (openDateAsLong > 0) {
+			return ShiftState.OPEN;
+		}
+		return ShiftState.NOT_OPENED;
+	}
+
+	/**
+	 * Length of the shift in milliseconds: up to the close date for a closed bank, up to
+	 * nowMillis for an open one.
+	 *
+	 * @param nowMillis the present time, used only while the bank is open
+	 * @return the length, or 0 when the bank has no open date
+	 */
+	public long getShiftMillis(long nowMillis) {
+		if (openDateAsLong <= 0) {
+			return 0;
+		}
+		long endMillis = (getShiftState() == ShiftState.CLOSED) ? closeDateAsLong : nowMillis;
+		// The local clock may be behind the one that set the open date, so the difference can be
+		// negative.
+		return Math.max(0, endMillis - openDateAsLong);
+	}
+
+	/**
+	 * The shift length in whole hours and minutes, e.g. "7:45". Hours go on past 24.
+	 *
+	 * @param nowMillis the present time, used only while the bank is open
+	 * @return the text, or an empty string when the bank has no open date
+	 */
+	public String getShiftLengthText(long nowMillis) {
+		if (openDateAsLong <= 0) {
+			return "";
+		}
+		long totalMinutes = getShiftMillis(nowMillis) / MILLIS_PER_MINUTE;
+		long hours = totalMinutes / MINUTES_PER_HOUR;
+		long minutes = totalMinutes % MINUTES_PER_HOUR;
+		return hours + ((minutes < 10) ? ":0" : ":") + minutes;
+	}
+
+	/**
+	 * @return true if the bank is still open and its shift has lasted more than limitMillis; a
+	 *         closed bank gives false however long its shift was
+	 */
+	public boolean isOpenLongerThan(long limitMillis, long nowMillis) {
+		return getShiftState() == ShiftState.OPEN && getShiftMillis(nowMillis) > limitMillis;
+	}
+
+	/**
+	 * Tells whether any part of the shift lies in the period from fromMillis (included) to
+	 * toMillis (excluded). The shift of an open bank has no end yet, so it touches every period
+	 * that ends after the open date. A bank with no open date touches none.
+	 */
+	public boolean touchesPeriod(long fromMillis, long toMillis) {
+		if (openDateAsLong <= 0 || openDateAsLong >= toMillis) {
+			return false;
+		}
+		if (openDateAsLong >= fromMillis) {
+			return true;
+		}
+		// Opened before the period, so it counts only if it lasted into it.
+		return getShiftState() == ShiftState.OPEN || closeDateAsLong > fromMillis;
+	}
+
 	public boolean isStaffBank() {
 		return staffBank;
 	}
